On the feedback screen, tapping the back arrow in the navigation bar or pressing the device back key closes the screen at once. Whatever the user has typed is lost without a word. Feedback is often long and written with care, so one slip of the thumb can throw away minutes of typing. When the box holds unsent text, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. A blank box, or one whose content is already being sent, should still close straight away.

Today the `nav_left` branch of `onClick` simply calls `finish()`. The activity does not override the system back key, so that key also goes straight to `finish()` through the default `Activity` behaviour. Neither path looks at `editText`. The screen exists only to collect free text, and it treats a box full of unsent words the same as an empty one.

I want both exits to go through one decision point. A single private method, called from the `nav_left` case and from an `onBackPressed` override, either finishes at once or asks first. Splitting the logic between two places would let the arrow and the hardware key drift apart, and users expect them to behave the same way.

Choosing when to ask can reuse what the file already has. The text watcher treats input as present when `CommonUtil.isNotEmpty(editText.getText().toString().trim())` holds, and that is the same rule that enables the send button. Using the same test means a prompt appears only when the send button is active. Whitespace-only text enables nothing, so it gets no prompt. The second condition is `isClick`. When it is true a send is in flight, and a "discard your feedback?" question would be misleading, because the content has already left the device. In that state the method just finishes, as it does today. When the server answers with a non-zero code, `callback` resets `isClick` to false, and the text is still in the box, so the prompt applies again. That is what I want, because the feedback then really is unsent. On success the existing dialog is non-cancelable and its button already calls `finish()`, so this new path does not interfere there.

For the prompt itself I use `android.app.AlertDialog` from the platform. It needs no layout resource, unlike the custom `Dialog` with `R.style.MySmileDialog` used for the success message. Building another custom layout would mean new resource files for a two-button question. The user-facing strings stay in Chinese to match "发送" and "意见反馈失败" elsewhere in the class. The positive button "放弃" calls `finish()`. The negative button "继续编辑" takes a null listener, so it just dismisses the dialog and leaves the text and the focus as they were. `DialogInterface.OnClickListener` is written qualified because the file already imports `View.OnClickListener` under the short name, and the activity itself implements that interface.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the class changes. The send path, the `callback` handling and the `onStart`/`onStop` operation logging stay as they are. If the user confirms, `finish()` still leads to `onStop` and the "feedback_Submit" entry with 1, exactly as before.

Take two examples. The user types "页面加载很慢" and taps the back arrow. Today the screen closes and the text is gone. With the change, a dialog asks "您的反馈尚未发送，确定要放弃吗？". Choosing "继续编辑" leaves the screen open with "页面加载很慢" intact, and choosing "放弃" closes it. In the second example the box holds only three spaces and the user presses the hardware back key. The trimmed string is empty, so the screen closes immediately, the same as now.

Among the edge cases, the dialog's context is the activity itself, which is still alive when the user presses back, so `show()` is safe. Pressing back while the confirmation is showing dismisses the dialog by default. The user stays on the screen and the text is kept, which is the safe outcome. Other screens only open this activity by class, so nothing outside it depends on how it closes.

A test should pin down four cases. Back with an empty or whitespace-only box finishes without a dialog. Back with text shows the dialog and does not finish. The positive button finishes and the negative button does not. With `isClick` set, as during a pending send, back finishes directly. The same four cases should be run once through the `nav_left` click and once through `onBackPressed`.

@@ -1,7 +1,9 @@
 package com.galdarix.intelligent.community.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -97,7 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nav_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.nav_edit_btn:
 			if (!isClick) {
@@ -123,6 +125,27 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Closes the screen, but first asks whether to throw away the text typed so far. No question
+	 * is asked when the box is blank or a send is already in progress.
+	 */
+	private void confirmLeave() {
+		if (isClick || !CommonUtil.isNotEmpty(editText.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您的反馈尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -156,6 +179,11 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
 	public void onStart() {
 		// The visit is logged under "feedback_Submit" with 0 on start and 1 on stop.
 		dbHelperUtil.insertUserOperation(sharePrefence.getUserId(), "feedback_Submit", 0);
